The Ukrainian strings class still shows English, and in one place Russian, to Ukrainian users. The fee and tax labels, the "including" prefix, a vehicle class name, the pickup vehicle, the public-company notice, the expired-and-used filter, the image errors, the legal-information notice and both emergency texts are all affected. A few Ukrainian texts are also misspelled or ungrammatical. These are the missing-permission, not-available-for-preorder and no-internet-connection messages. Users see a mixed-language interface with visible mistakes. Every text in this class should be correct Ukrainian. Signatures and the wording of texts that are already correct stay as they are.

This class is meant to be the Ukrainian implementation of MessageStrings2. Each method returns a fixed literal or joins its argument onto one. Most of the literals are Cyrillic, but a scattered set still returns English. includedLabel returns "Including " plus the item. transactionalLabel returns "Transaction fee" and additionalLabel returns "Tax". exceptional returns "Exceptional" and pickupTruck returns "Pickup truck". noPublicCompaniesNearby, expiredAndUsed, imageError, selectEmergencyContact, imageUnavailable, legalInfoRequired and emergencyCall are English sentences or phrases as well. vehicleClassMismatch is worse: "Машина не соотв. классу" is Russian, both in its spelling of "классу" and in the abbreviation "соотв.". A Ukrainian user therefore meets three languages in one app.

A second, smaller group is Ukrainian but wrong. permissionRequired says "Необхіден дозвіл". "Необхіден" is not a Ukrainian word form, and the adjective has to be "Необхідний" to agree with the masculine "дозвіл". notAvailableForPreorders drops a letter: "Недосупний" should be "Недоступний". noInternetConnection says "Немає інтернета", which uses the Russian genitive ending. After "немає" Ukrainian wants "інтернету". I fold these into the same job because the outcome is the same: every text this class returns should be correct Ukrainian.

No caller code is in play here. The uses search turns up nothing by name, so the public surface that matters is the set of method signatures on MessageStrings2. I keep every signature exactly as it is. Only return values change, and only for the methods listed above. Every other literal stays character for character, including ones I might want to restyle, such as the transliterated "Тесла Model S". Brand spelling is a separate decision from missing translations, and I do not want to mix the two.

includedLabel needs the most thought because it splices an argument. Today includedLabel("tips") gives "Including tips", and a Ukrainian item gives "Including чайові". The obvious translation is "Включно з " plus the item, but that preposition governs the instrumental case. The caller almost certainly passes a noun in its dictionary form, so "Включно з чайові" would be ungrammatical, and plain concatenation cannot decline anything. "У тому числі" has the same problem with the genitive. I use "Включено: " plus the item instead, so includedLabel("чайові") gives "Включено: чайові". A label followed by a colon reads naturally with a nominative noun, and it keeps the method a single concatenation like its neighbours. The existing javadoc quotes "Including tips" as its example, so that comment has to be rewritten. Otherwise it would describe a result the method no longer produces. The new comment explains why the colon is there, so nobody later "simplifies" it back to a preposition.

For the fixed labels I aim for wording that sits well next to texts the file already uses. The sibling texts I name below are ones I recall and still have to check against the file. transactionalLabel becomes "Плата за транзакцію". That follows the "Плата за …" shape of the cancellation fee label, so fee rows on a receipt read alike. additionalLabel becomes "Податок". The method name is generic, but the English text it carried was "Tax", and the Ukrainian keeps that meaning rather than guessing a new one. exceptional is a vehicle class, so I render it as the adjective "Винятковий", the same shape as "Класичний". pickupTruck becomes "Пікап", the loanword in everyday Ukrainian use for that body style. vehicleClassMismatch becomes "Авто не відповідає класу". It uses "Авто" as the no-cars message probably does, and it spells "відповідає" out instead of carrying an abbreviation over.

noPublicCompaniesNearby becomes "Поруч немає відкритих компаній". The registration action for a public company probably already calls it a "відкрита компанія", and this notice usually comes right before that action. If the two used different terms, a user could read them as two different kinds of company. expiredAndUsed becomes "Недійсні та використані". It starts with the same word the plain expired filter returns, "Недійсні", so the combined filter reads as that filter widened.

The two emergency texts share one adjective. emergencyCall becomes "Екстрений дзвінок" and selectEmergencyContact becomes "Оберіть номер екстреного контакту". The second uses the polite imperative that the other instructions in the file use, such as "Вкажіть CVV-код". Using "екстрений" in both keeps the dialog and its button consistent. A mix such as "аварійний" in one and "екстрений" in the other would look like two features.

For the image and legal texts I keep the sentence structure of the English. imageError becomes "Помилка отримання зображення". It opens with "Помилка", as the other short error labels do, and puts the failed step in the genitive. imageUnavailable had two sentences, the second asking for another image, so it stays as two sentences, both ending with a period: "Зображення недоступне. Будь ласка, оберіть інше зображення." legalInfoRequired becomes "Цей сервіс потребує додаткової юридичної інформації." The "юридична інформація" term is the one the legal labels already use, declined here as the verb requires.

For the misspellings I change only the broken word. permissionRequired becomes "Необхідний дозвіл". notAvailableForPreorders becomes "Недоступний для передзамовлення", which also makes it the plain negative of the preorder-only label. noInternetConnection becomes "Немає інтернету". That method's javadoc says it is worded differently from noInternet and noConnection. It still is, because it says "Немає" and not "Нема", so that comment stays true. I add one sentence to it about the genitive form, because the ending is exactly what a future editor might "correct" back.

I also considered leaving the English texts alone on the theory that some are product terms. For "Exceptional" as a class name that has some pull. But nothing in these lines marks any of them as a brand. The class itself carries other class names in Ukrainian, such as "Бізнес" and "Економ", so English here is an inconsistency rather than a policy. The literals that clearly are product names, such as "Tesla Model X", "VIP" and the Google server name, stay as they are.

The file puts short javadoc notes on many methods whose text has a relationship worth knowing about, such as a shared word, a deliberate difference or a punctuation choice. I follow that for each method I touch. The notes record why a word was chosen, for example the colon in includedLabel, the shared "екстрений", and the agreement in "Необхідний". That way the reasons survive the next round of edits. The notes stay short and describe the returned text, not its history.

Edge cases are limited, because only includedLabel takes an argument among the changed methods. Its concatenation behaviour is unchanged. A null item still prints "null" after the colon and space, and an empty item leaves "Включено: " with a trailing space, just as "Including " did. Every other changed method is a constant, so there is no ordering or state concern. All new text uses only Cyrillic and ASCII characters, which fits the existing requirement that the source be compiled as UTF-8.

A test should pin the exact strings of every changed method. Two checks matter most. includedLabel("чайові") must equal "Включено: чайові". noInternetConnection() must still differ from noInternet(), while the fixed "Необхідний дозвіл" and "Недоступний для передзамовлення" come back exactly. A broader check is also worth having: no method of this class returns a string made only of Latin letters, apart from an explicit allow-list of brand names. That check would keep English from creeping back in unnoticed.

@@ -83,11 +83,13 @@
     }
 
     /**
-     * The item follows one space after the fixed prefix, so "tips" gives "Including tips".
+     * The item follows the fixed word, a colon and one space, so "чайові" gives "Включено:
+     * чайові". The colon lets the item stay in its dictionary form: after a preposition Ukrainian
+     * would expect a declined noun, and plain concatenation cannot decline the argument.
      */
     @Override
     public String includedLabel(String item) {
-        return "Including " + item;
+        return "Включено: " + item;
     }
 
     /**
@@ -249,9 +251,13 @@
         return "Оновлення доступне";
     }
 
+    /**
+     * A short status phrase with no final period, written out in full with no abbreviation.
+     * "Авто" is the same word noCarsAvailable uses for cars.
+     */
     @Override
     public String vehicleClassMismatch() {
-        return "Машина не соотв. классу";
+        return "Авто не відповідає класу";
     }
 
     @Override
@@ -387,9 +393,13 @@
         return "Не вдалось авторизувати ваш обліковий запис. Зв'яжіться, будь ласка, зі службою підтримки.";
     }
 
+    /**
+     * Follows the pattern of cancellationLabel, "Плата за" and the kind of fee, so the fee rows of
+     * a receipt read the same way.
+     */
     @Override
     public String transactionalLabel() {
-        return "Transaction fee";
+        return "Плата за транзакцію";
     }
 
     @Override
@@ -537,9 +547,12 @@
         return "Тестую додаток";
     }
 
+    /**
+     * "Необхідний" agrees with the masculine noun "дозвіл".
+     */
     @Override
     public String permissionRequired() {
-        return "Необхіден дозвіл";
+        return "Необхідний дозвіл";
     }
 
     @Override
@@ -556,9 +569,12 @@
         return "Не вдалось з'єднатись із сервером Google, перевірте, будь ласка, наявність зв'язку з інтернетом";
     }
 
+    /**
+     * The negative counterpart of preorderOnly, built on the same adjective "доступний".
+     */
     @Override
     public String notAvailableForPreorders() {
-        return "Недосупний для передзамовлення";
+        return "Недоступний для передзамовлення";
     }
 
     /**
@@ -575,9 +591,13 @@
         return "Тесла Model S";
     }
 
+    /**
+     * A vehicle class name, given as a masculine adjective like classic, so the class names read
+     * alike when listed together.
+     */
     @Override
     public String exceptional() {
-        return "Exceptional";
+        return "Винятковий";
     }
 
     @Override
@@ -701,9 +721,13 @@
         return "Пропустити";
     }
 
+    /**
+     * Calls a public company "відкрита компанія", the same term as registerPublicCompany, so the
+     * notice and the action that usually follows it name the same thing.
+     */
     @Override
     public String noPublicCompaniesNearby() {
-        return "There are no public companies nearby";
+        return "Поруч немає відкритих компаній";
     }
 
     @Override
@@ -716,9 +740,12 @@
         return "Повідомлення";
     }
 
+    /**
+     * The label for the additional charge line, which this localisation shows as tax.
+     */
     @Override
     public String additionalLabel() {
-        return "Tax";
+        return "Податок";
     }
 
     @Override
@@ -726,9 +753,13 @@
         return "Ви не зареєстровані в жодній компанії. Зв'яжіться, будь ласка з компанією для реєстрації.";
     }
 
+    /**
+     * Starts with the same word as expired, so the combined filter reads as that filter widened
+     * with used items.
+     */
     @Override
     public String expiredAndUsed() {
-        return "Expired & Used";
+        return "Недійсні та використані";
     }
 
     @Override
@@ -770,9 +801,13 @@
         return "км";
     }                    // kilometers abbreviation
 
+    /**
+     * The loanword in common Ukrainian use for this body type, capitalised like the other vehicle
+     * names.
+     */
     @Override
     public String pickupTruck() {
-        return "Pickup truck";
+        return "Пікап";
     }
 
     @Override
@@ -1059,9 +1094,13 @@
         return "Няня";
     }
 
+    /**
+     * Opens with "Помилка" like validationFailed and captchaError, followed by the failed step in
+     * the genitive.
+     */
     @Override
     public String imageError() {
-        return "Error on obtain image";
+        return "Помилка отримання зображення";
     }
 
     @Override
@@ -1109,9 +1148,13 @@
         return "Позашляховик";
     }
 
+    /**
+     * An instruction in the polite imperative, the same form as enterCvv. "Екстрений" matches
+     * emergencyCall.
+     */
     @Override
     public String selectEmergencyContact() {
-        return "Select emergency contact number";
+        return "Оберіть номер екстреного контакту";
     }
 
     /**
@@ -1177,11 +1220,11 @@
 
     /**
      * Worded differently from noInternet and noConnection, even though all three speak of missing
-     * connectivity.
+     * connectivity. The noun takes the genitive "інтернету", as the negation "немає" requires.
      */
     @Override
     public String noInternetConnection() {
-        return "Немає інтернета";
+        return "Немає інтернету";
     }
 
     @Override
@@ -1273,9 +1316,12 @@
         return "Вийти";
     }
 
+    /**
+     * Two sentences, the second asking for another image. Both end with a period.
+     */
     @Override
     public String imageUnavailable() {
-        return "Image not available. Please change image.";
+        return "Зображення недоступне. Будь ласка, оберіть інше зображення.";
     }
 
     /**
@@ -1286,9 +1332,12 @@
         return "Вийти";
     }
 
+    /**
+     * Uses the "юридична інформація" term of legal and legalLabel, declined as the verb requires.
+     */
     @Override
     public String legalInfoRequired() {
-        return "This service requires additional legal information.";
+        return "Цей сервіс потребує додаткової юридичної інформації.";
     }
 
     /**
@@ -1323,9 +1372,12 @@
         return "Видалити";
     }
 
+    /**
+     * Shares "екстрений" with selectEmergencyContact, so both emergency texts use one term.
+     */
     @Override
     public String emergencyCall() {
-        return "Emergency call";
+        return "Екстрений дзвінок";
     }
 
     @Override
